Tapping the image is the hottest path in this counting level: a player may need up to 35 taps in a round, often with several fingers at once. Today every tap triggers its own vibration and click sound, even when taps land a few milliseconds apart and the effects run together. Please make rapid tapping cheaper by not repeating the vibration and sound for taps that follow almost immediately after the last ones that gave them. Every tap must still be counted and animated, and the first tap of each round must always vibrate and click.

onImageTapped runs once for every touch on the image. Unless the game is over, it calls vibrateShortClickIfNeeded and playClickIfNeeded, increments tappedCount and asks the view to run animateTap. Each call does all of that work, however close it is to the previous one. The comment in generateGame gives the ranges for the target: randInt(10, 15), then randInt(15, 25), then randInt(25, 35). The later rounds therefore need dozens of calls, and players naturally hurry through them.

The increment costs next to nothing, so the expense has to be in the three effects. The vibration and the sound probably leave this class for the platform's vibrator and audio services, which makes them the likely candidates for the heavier work. They are also the effects that gain least from repetition: two clicks 20 ms apart are hard to hear as two separate clicks, and a new short vibration can run into the previous one. I have no measurements, so I base this on the shape of the code and claim no particular speed-up.

The count and the animation have to stay per tap. The whole level is about matching an exact number, so dropping or merging a count would turn a correct round into a failed one. The animation is the visual confirmation that a touch was registered, and a player who loses track of the count needs it. I therefore limit only the vibration and the sound, and I treat them as a pair so that a tap never clicks without its vibration or the reverse.

The mechanism is one timestamp, lastTapFeedbackNanos, and a window of 50 ms. A private giveTapFeedback reads System.nanoTime() and returns early if the last feedback is less than 50 ms old. Otherwise it stores the new time and makes the same two calls in the same order as before. The window runs from the last tap that gave feedback, not from the last tap of any kind. That matters for a long burst: if every tap renewed the window, a fast player could silence the feedback for the whole burst.

RClickUtils.allowClick is the obvious existing helper, but it guards onDoneTapped, and its state is probably shared between callers. If the image taps went through it, a tap shortly before the player presses done might make that press disappear. A timestamp of this presenter's own avoids the risk. I also considered putting the limit inside the vibration and sound methods themselves, but they are inherited and probably serve other levels, where a dropped click could be unwelcome.

Take four taps at 0, 20, 40 and 60 ms, the first of them opening a round. With the present lines they cause four vibrations, four clicks and four animations, and tappedCount ends at 4. With the new lines the taps at 0 and 60 ms vibrate and click, while those at 20 and 40 ms are only counted and animated. tappedCount still ends at 4. For a slower player whose taps come 120 ms apart, nothing changes, because every gap is longer than the window.

The first tap of a round needs care, because lastTapFeedbackNanos starts at 0L and the origin of System.nanoTime() is arbitrary, so comparing against that initial value would be meaningless. The check therefore applies only when tappedCount is above zero. generateGame already sets tappedCount to 0, so each new round starts with full feedback and needs no second reset. This does depend on giveTapFeedback running before the increment, so I keep that order and say so in a comment. The elapsed time is computed by subtraction, which stays correct even if the nanosecond counter overflows.

The only difference a player can notice is that very close taps share one vibration and one click. A gap of exactly 50 ms still gives feedback, because the comparison is strict. The game-over check stays first, so taps after the end remain ignored and never touch the timestamp. The cost added to each tap is one clock read and a comparison, with no allocation, since the timestamp is a plain non-null Long.

A test should call onImageTapped many times back to back and check that animateTap is called once per tap. It should also check that getFailedText receives the full count, while the click sound plays fewer times than there were taps. A second case should call generateGame straight after a tap and expect the next tap to click and vibrate immediately. A third should space its taps well beyond 50 ms and expect feedback for each one. Because the clock is read directly, these tests should use generous gaps and avoid asserting the exact boundary.

@@ -3,6 +3,9 @@
  * taps the image, and onDoneTapped compares the taps with the target. An exact match wins the
  * round, while any other count plays the wrong animation and fails the game. Both counts also feed
  * the failure text and the hint.
+ *
+ * Every tap is counted and animated. The vibration and the click sound are skipped for taps that
+ * follow the last feedback within TAP_FEEDBACK_INTERVAL_NANOS, which keeps fast tapping cheap.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -22,14 +25,22 @@
 class MultiplayerDexterityLevel2PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: ExecutionContext, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository, multiplayerApiObserver: MultiplayerApiObserver) : MultiplayerBaseLevelPresenterImpl<MultiplayerDexterityLevel2View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerDexterityLevel2Presenter {
     private var correctCount = 0
     private var tappedCount = 0
+
+    // System.nanoTime() of the last tap that vibrated and clicked. Not meaningful while tappedCount
+    // is 0.
+    private var lastTapFeedbackNanos = 0L
+
     /**
      * Only game over blocks taps here. Unlike onDoneTapped, this method does not check
      * isAllowGameClick.
+     *
+     * This is the hot path of the level. Every tap is counted and animated, but the vibration and
+     * the sound may be skipped when taps come in quick succession.
      */
     override fun onImageTapped() {
         if (isGameOver) return
-        vibrateShortClickIfNeeded()
-        playClickIfNeeded()
+        // Must run before the increment, because it recognises the first tap by a count of 0.
+        giveTapFeedback()
         tappedCount++
         view!!.animateTap()
     }
@@ -51,7 +62,8 @@
         tappedCount = 0
         // Round 1 draws from randInt(10, 15), round 2 from randInt(15, 25), and every other round,
         // including round 3, from randInt(25, 35). tappedCount is reset first so taps never carry
-        // over between rounds.
+        // over between rounds. The zero also guarantees that the first tap of the round vibrates and
+        // clicks, see giveTapFeedback.
         correctCount = if (round == 1) randInt(10, 15) else if (round == 2) randInt(15, 25) else randInt(25, 35)
     }
 
@@ -73,4 +85,25 @@
         super.onHelpHintSuccessConsumed()
         view!!.setHint(correctCount, tappedCount)
     }
+
+    /**
+     * Vibrates and clicks for a tap, unless the last feedback of this round is too recent. The
+     * interval runs from the last feedback and not from the last tap, so a long burst of taps still
+     * gives regular feedback.
+     *
+     * RClickUtils.allowClick is not used here, because it guards onDoneTapped and image taps must
+     * not interfere with that.
+     */
+    private fun giveTapFeedback() {
+        val now = System.nanoTime()
+        if (tappedCount > 0 && now - lastTapFeedbackNanos < TAP_FEEDBACK_INTERVAL_NANOS) return
+        lastTapFeedbackNanos = now
+        vibrateShortClickIfNeeded()
+        playClickIfNeeded()
+    }
+
+    private companion object {
+        // 50 ms. Taps closer together than this are hard to hear or feel as separate ones.
+        private const val TAP_FEEDBACK_INTERVAL_NANOS = 50_000_000L
+    }
 }
